The scanner overlay always sizes its square frame to 90% of the space available, so a screen that wants a tighter or fuller frame cannot have one. Let the host choose that share in code, rejecting impossible values and redrawing immediately. The default must stay as it is.

The share of the space that the frame fills is a local constant in calculateFramePos: scale is 0.9f, declared final, and nothing outside the method can influence it. Padding can shrink the area, since actualWidth and actualHeight subtract it, but that is a roundabout way to ask for a smaller frame, and it can never produce one that fills the padded area. The one thing the host can adjust directly is mFrameOutline, whose color QrScannerActivity already sets; the size has no counterpart.

I want a setter backed by a field that starts at 0.9f, with the local scale reading that field. Keeping the local means the arithmetic further down the method should not need touching. An XML attribute is the other obvious route, but it needs a styleable resource declared elsewhere and would not help a screen that picks the size at runtime. A parameter on calculateFramePos is worse: that method is public, and drawing and any outside caller would have to agree on the value. With the field, everyone who asks for the rectangle gets the same answer. A caller that has kept an earlier RectF has to ask again after changing the share, which is probably worth checking wherever the scan area is derived from it.

Zero or a negative share gives no usable square, and anything above 1 pushes the frame past the padded area, so the setter throws IllegalArgumentException for those. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed; the frame then touches the padded edges, and with no padding the outer half of the stroke is probably clipped. The setter calls invalidate so the new size shows without the host having to remember it. The worked example in the comment holds only for 0.9, so it has to say that.

For a 1000x800 view with no padding, the frame today is always (140, 40, 860, 760), and it stays so when nobody calls the setter. With a share of 0.5 the side becomes 400 and the frame (300, 200, 700, 600). A test should pin both rectangles with a small float tolerance, accept 1, and check that 0, 1.1 and NaN throw and leave the previous share in force.

@@ -26,6 +26,8 @@
 
     public Paint mFrameOutline;
     private Paint mEraser;
+    // Share of the shorter padded side that the frame takes up.
+    private float mFrameScale = 0.9f;
 
     public QrFrameOverlayView(Context context) {
         this(context, null);
@@ -71,10 +73,24 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the share of the shorter padded side that the frame takes up and redraws the view.
+     *
+     * @param frameScale a value above 0 and at most 1; 1 makes the frame touch the padded edges
+     */
+    public void setFrameScale(float frameScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(frameScale > 0f && frameScale <= 1f)) {
+            throw new IllegalArgumentException("Frame scale out of range: " + frameScale);
+        }
+        mFrameScale = frameScale;
+        invalidate();
+    }
+
     public final RectF calculateFramePos() {
         float left, top;
         final float right, bottom;
-        final float scale = 0.9f;
+        final float scale = mFrameScale;
 
         int height = getHeight();
         int width = getWidth();
@@ -83,8 +99,8 @@
         int actualWidth = width - getPaddingLeft() - getPaddingRight();
         int actualHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // For example, a 1000x800 view with no padding gives size 800, scaled to 720 and centered
-        // at (500, 400), so the frame is (140, 40, 860, 760).
+        // For example, at the default scale of 0.9 a 1000x800 view with no padding gives size 800,
+        // scaled to 720 and centered at (500, 400), so the frame is (140, 40, 860, 760).
         float size = Math.min(actualWidth, actualHeight);
 
         // Calculate the center position considering padding
